PullToRefreshView repeats the same few steps in several places. The "remove the view from its old parent" sequence is spelled out five times across rearrangeViews and setContentView, including a full content-attach block written twice. scrollContent moves the content and the header in matched pairs three times. The status text and its resource id are set together in two places. nextAnimationOffset has two nearly identical branches that differ only in sign.

Each copy is a chance for the two halves of a pair to drift apart. The class should read with each of these steps written once. Behaviour must stay exactly as it is today.

The class does most of its real work in a handful of small methods. Several of them repeat the same mechanical steps, and that makes them harder to read than they need to be. The clearest case is rearrangeViews. It takes the parent of contentContainer, removes the container from it if there is one, and adds the container. It then repeats the same three-line parent lookup for headerView, for content and for touchCatcher, each time followed by an addView.

setContentView carries a fifth copy of that lookup for content. It then repeats, word for word, the content-attach tail of rearrangeViews: addView(content, -1, -1) followed by contentAttached = true. The comment in rearrangeViews already explains why every view is detached first: addView throws if the child has a parent. That reason belongs to one small routine, not to five inline copies.

I want two private helpers for this. The first, detachFromParent, takes any View and removes it from its parent when it has one. It needs nothing from the instance, so it can be static. The second, attachContent, detaches content, adds it to contentContainer filling it, and sets contentAttached.

rearrangeViews then calls detachFromParent before each addView for the container, the header and the touch catcher, and calls attachContent when content is set. setContentView keeps its own first steps: it assigns content, clears contentAttached, and removes the child at index 1 when the container has more than one child. After that it calls attachContent. The order of operations in both methods stays what it is now. The stacking order of container, header and catcher, which the constructor comment relies on, does not change.

scrollContent has the second kind of repetition. Every time it moves anything it calls contentContainer.scrollBy(0, x) and then headerView.scrollBy(0, x) with the same x. It does this three times:
- once for a move inside the limit,
- once for the partial move up to twice the header height,
- once for the snap back by -scrollOffset.

The point of the pairing is that header and content always move together. Nothing enforces that except copying the argument correctly each time. The clamped branch even repeats the expression Math.abs(scrollOffset) - headerHeight * 2 twice.

A private scrollViews(int dy) that scrolls both views by dy captures the rule once. Each of the three branches then calls it with the amount it already computes. The clamping logic, the updates to scrollOffset and the maxScrollOffset tracking are untouched.

Take the example the comment in scrollContent gives: headerHeight 50, offset -80, delta -30. Today newOffset is -110, whose absolute value exceeds 100. Because 80 is below 100, both views scroll by 80 - 100 = -20 and scrollOffset is clamped to -100. With the helper the same branch computes the same -20 and passes it once, so both views still move by -20 and the offset is still -100.

For a delta of +90 from -80, newOffset is 10, which is not negative. Both views scroll by 80 and the offset becomes 0, before and after the change.

The status text is the third case. startRefreshing sets refreshTextRes to R.string.pull_down_refresh_loading and then sets statusText to the string looked up from that same resource. finishRefresh sets refreshTextRes to 0 and statusText to the empty string. These are two halves of one idea: the remembered resource and the shown text must agree.

I want a private showStatus(int res). It stores res in refreshTextRes and sets the text to the looked-up string, or to "" when res is 0. startRefreshing calls it with the loading string and finishRefresh calls it with 0. The resulting field value and text are the same as today in both places. The only difference is that the resource id is written once per call instead of twice in startRefreshing.

nextAnimationOffset is the last and subtlest case. It computes progress as animFrame divided by animFrameCount as a float. It then branches on whether animTarget is below animStart. Both branches compute the same float distance, Math.abs(animTarget - animStart). The downward branch returns animStart minus the truncated product of the interpolated progress and the distance. The upward branch returns that truncated product plus animStart.

The branches exist only to apply the sign. A single expression does the same: animStart + (int) (interpolate(progress) * (animTarget - animStart)). This relies on two facts.
- In floating point, multiplying by a negated value gives exactly the negated product.
- The int cast truncates toward zero, so casting a negative product gives exactly the negation of casting the positive one.

So the downward case yields animStart - (int)(p * |d|) just as before. The upward case is unchanged. When start and target are equal, the distance is 0 either way.

A concrete check: start 40 and target -60, and suppose the interpolator returns 0.376 at some frame. Today the distance is 100, the product is 37.6, and the result is 40 - 37 = 3. With the single expression the product is -37.6, which casts to -37, so the result is 40 + (-37) = 3.

For the retract after finishRefresh, start is 0 and target is -headerHeight. Take headerHeight 60 and an interpolated value above 1 from the overshoot, say 1.05. Today the result is 0 - (int) 63.0 = -63. With the single expression it is 0 + (int) -63.0 = -63.

animFrame is still incremented once per call and the caller still decides when to stop. The comment above the method stays true as written.

I considered also collapsing the ListView and GridView branches in isContentAtTop, since they differ only in the expected top. I decided to leave that method alone. Its loop has early-exit semantics that are easy to get subtly wrong, and the duplication there is small compared with the cost of re-proving those semantics.

I also keep startReleaseAnimation and onLayout as they are. They do not repeat themselves in the same way.

None of the new helpers is visible outside the class. Fields that the touch listener and the two handlers read, such as scrollOffset, isRefreshingFlag, content and scrollableIds, keep their names and meaning. The methods those helpers call keep their names and signatures: scrollContent, nextAnimationOffset, startRefreshing, finishRefresh and rearrangeViews.

The activities that call setContentView and setRefreshCallback see no difference. setContentView still ignores a second view, and still leaves the new content attached and contentAttached true.

An edge worth keeping in mind is the constructor. It calls rearrangeViews before any content is set, so attachContent must only run under the existing content != null check, and it does. touchCatcher is created before rearrangeViews is called, so detachFromParent never sees a null there. headerView is guarded as before.

A test should pin down the observable pieces. For scrollContent:
- scrollOffset and the scrollY of both the header and the container after the clamped pull in the example above,
- the same after a snap back from a negative offset.

For nextAnimationOffset, the sequence of offsets over a full 30-frame run in both directions should match the current values frame by frame. For startRefreshing and finishRefresh, the test should check refreshTextRes and the status text. For setContentView, it should check that the content ends up as the last child of the container and that contentAttached is true, including when the view previously had another parent.

@@ -175,36 +175,40 @@
 	}
 
 	final void rearrangeViews() {
-		ViewGroup parent = (ViewGroup) contentContainer.getParent();
-
-		if (parent != null) {
-			parent.removeView(contentContainer);
-		}
 		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Each view is detached from any old parent
 		// first, because addView throws if the child already has one.
+		detachFromParent(contentContainer);
 		addView(contentContainer, -1, -1);
 
 		if (headerView != null) {
-			parent = (ViewGroup) headerView.getParent();
-			if (parent != null) {
-				parent.removeView(headerView);
-			}
+			detachFromParent(headerView);
 			addView(headerView, -1, -2);
 		}
 
 		if (content != null) {
-			parent = (ViewGroup) content.getParent();
-			if (parent != null) {
-				parent.removeView(content);
-			}
-			contentContainer.addView(content, -1, -1);
-			contentAttached = true;
-		}
-		parent = (ViewGroup) touchCatcher.getParent();
+			attachContent();
+		}
+		detachFromParent(touchCatcher);
+		addView(touchCatcher, -1, -1);
+	}
+
+	/**
+	 * Removes the view from its current parent, if it has one.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			parent.removeView(touchCatcher);
-		}
-		addView(touchCatcher, -1, -1);
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * Moves the user content into the container, filling it, and marks it attached.
+	 */
+	private void attachContent() {
+		detachFromParent(content);
+		contentContainer.addView(content, -1, -1);
+		contentAttached = true;
 	}
 
 	/**
@@ -218,27 +222,32 @@
 		int newOffset = scrollOffset + delta;
 		if (newOffset < 0) {
 			if (Math.abs(newOffset) <= headerHeight * 2) {
-				contentContainer.scrollBy(0, delta);
-				headerView.scrollBy(0, delta);
+				scrollViews(delta);
 				scrollOffset = newOffset;
 			} else {
 				if (Math.abs(scrollOffset) < headerHeight * 2) {
-					contentContainer.scrollBy(0, Math.abs(scrollOffset) - headerHeight * 2);
-					headerView.scrollBy(0, Math.abs(scrollOffset) - headerHeight * 2);
+					scrollViews(Math.abs(scrollOffset) - headerHeight * 2);
 				}
 				scrollOffset = -headerHeight * 2;
 			}
 		} else {
 			// Any result of zero or more snaps back to zero by undoing the whole current offset.
 			if (scrollOffset < 0) {
-				contentContainer.scrollBy(0, -scrollOffset);
-				headerView.scrollBy(0, -scrollOffset);
+				scrollViews(-scrollOffset);
 			}
 			scrollOffset = 0;
 		}
 		if (Math.abs(scrollOffset) > maxScrollOffset) {
 			maxScrollOffset = Math.abs(scrollOffset);
 		}
+	}
+
+	/**
+	 * Moves content and header together by the same vertical amount.
+	 */
+	private void scrollViews(int dy) {
+		contentContainer.scrollBy(0, dy);
+		headerView.scrollBy(0, dy);
 	}
 
 	/**
@@ -249,10 +258,17 @@
 		// This guard makes repeated calls start only one RefreshThread.
 		if (!isRefreshingFlag) {
 			isRefreshingFlag = true;
-			refreshTextRes = R.string.pull_down_refresh_loading;
-			statusText.setText(getContext().getString(R.string.pull_down_refresh_loading));
+			showStatus(R.string.pull_down_refresh_loading);
 			new RefreshThread(this).start();
 		}
+	}
+
+	/**
+	 * Shows the given status text and remembers its resource; 0 clears the text.
+	 */
+	private void showStatus(int res) {
+		refreshTextRes = res;
+		statusText.setText(res == 0 ? "" : getContext().getString(res));
 	}
 
 	void markRefreshing() {
@@ -326,18 +342,10 @@
 		// The caller decides when to stop, since animFrame is never bounded here. The
 		// anticipate-overshoot curve can leave 0..1, so offsets briefly pass start and target.
 		// Example: start 40, target -60, frame 15 of 30 gives 40 - 0.5 * 100 = -10.
-		float frameCount = animFrameCount;
-		float progress = animFrame / frameCount;
-		int offset;
-		if (animTarget < animStart) {
-			int start = animStart;
-			float distance = Math.abs(animTarget - animStart);
-			offset = start - (int) (interpolate(progress) * distance);
-		} else {
-			int start = animStart;
-			float distance = Math.abs(animTarget - animStart);
-			offset = (int) (interpolate(progress) * distance) + start;
-		}
+		float progress = animFrame / (float) animFrameCount;
+		// The signed distance gives the direction; the cast truncates toward zero, so moving
+		// down or up rounds the same way.
+		int offset = animStart + (int) (interpolate(progress) * (animTarget - animStart));
 		animFrame++;
 		return offset;
 	}
@@ -350,8 +358,7 @@
 		// Does nothing unless a refresh is in progress. Setting loading makes
 		// startReleaseAnimation take the retract branch.
 		if (isRefreshingFlag) {
-			refreshTextRes = 0;
-			statusText.setText("");
+			showStatus(0);
 			loading = true;
 			isRefreshingFlag = false;
 			startReleaseAnimation();
@@ -370,12 +377,7 @@
 			if (contentContainer.getChildCount() > 1) {
 				contentContainer.removeViewAt(1);
 			}
-			ViewGroup parent = (ViewGroup) content.getParent();
-			if (parent != null) {
-				parent.removeView(content);
-			}
-			contentContainer.addView(content, -1, -1);
-			contentAttached = true;
+			attachContent();
 		}
 	}
 
